When one of the lazily linked call sites fails to link, the resulting BootstrapMethodError says neither which site failed nor what was wrong with the result. The error text should name the site, its expected type and what was found instead, so failures can be diagnosed.

The site method runs a bootstrap handle and checks its result twice: the value must be a CallSite, and the target's type must equal args[2]. Both checks throw an exception with no message, and the final catch wraps whatever non-Error arrives in a BootstrapMethodError built from the cause alone. Its text is therefore just the cause's own string. The name, the expected type, the returned value and the type found are all at hand when the failure happens, yet none of them reaches the reader.

I split the information by where it is known. Each check describes its own finding: the class of the returned value, or the actual type against the wanted one. The wrapping catch prefixes the call site's name and expected type. Putting that prefix only in the two checks would be narrower, because an exception thrown by the bootstrap itself would still arrive without a site name. The prefix goes in a small helper beside site.

Take args[1] as "onItemClick" and a bootstrap that returns null. Today the message is only "java.lang.ClassCastException". With the change it starts with "Cannot link call site onItemClick of type", continues with args[2], and ends with "java.lang.ClassCastException: Bootstrap returned null, not a CallSite". If the expected type is (int)void and the target is ()void, the present text is the bare WrongMethodTypeException class name; the new text ends with "Target has type ()void, not (int)void".

A null result needs its own branch, since asking it for its class would raise a NullPointerException and hide the real finding. The exception classes and the cause stay the same, and an Error is still rethrown untouched, so only message text differs for a caller. The helper reads args[1], which is safe for any call that also supplies the args[2] the type check already needs. Tests should pin down the null result, a non-CallSite object, a wrong target type, a bootstrap that throws a checked exception, and an Error passing through as the same instance.

@@ -263,18 +263,27 @@
             try {
                 Object value = methodHandle.invokeWithArguments(args);
                 if (!(value instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String found = value == null ? "null" : value.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + found + ", not a CallSite");
                 }
                 MethodType type = ((CallSite) value).getTarget().type();
                 if (!type.equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("Target has type " + type + ", not " + args[2]);
                 }
                 return value;
             } catch (Error e) {
                 throw e;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError(describe(args) + ": " + thrown, thrown);
+            }
+        }
+
+        /**
+         * Opens the message of a failed link with the call site's name, args[1], and its expected
+         * type, args[2], so that a failure of one site can be told from a failure of another.
+         */
+        private static String describe(Object[] args) {
+            return "Cannot link call site " + args[1] + " of type " + args[2];
         }
 
         static Object constant(MethodHandle methodHandle, Object... args) {
